The proxy settings dialog tests repeat the same scaffolding in every scenario. Each one builds a parent shell, queues work that first looks up the dialog by its title, calls the blocking configure, and then disposes the parent. The title string and the 127.0.0.1:3128 starting proxy are spelled out more than once, and the check-box filtering sits inline in a long lambda. The parent shell is also leaked if configure throws. I want the scenarios to read as what they click and check, with the shared steps in one place. Every existing assertion must stay as strict as it is now.

Both tests open the dialog the same way. Each creates a `Shell parent` on the shared display and calls `display.asyncExec` with a runnable. That runnable starts by calling `DialogTests.shell(display, "Configure Proxy Server")`. Then the test calls `ProxyConfigDialog.configure(parent)` and disposes the parent. The title literal appears three times, once per opening. Each opening repeats the same four or five lines of ceremony around the few clicks that differ.

The starting proxy is also written twice in full: `new ProxyConfig2(new ProxySettings(true, "127.0.0.1", "3128", false, null, null))`. The assertions then compare against "127.0.0.1" and "3128", so the two copies have to stay in step with each other and with those expected values.

The first test's runnable also holds an inline loop. It walks `DialogTests.controls(dialog, Button.class)` and keeps the buttons whose style has `SWT.CHECK` set, only so it can pick the second one. That loop is a generic lookup, not part of the scenario, and it makes the lambda longer than it needs to be.

Cleanup is a smaller weakness. `parent.dispose()` runs only when `configure` returns normally. If the dialog code throws, the parent shell stays alive on the shared display for the rest of the class. The later test then runs with a stray shell around, which matters because `DialogTests.shell` finds the dialog by title on that display.

I will add one helper, `openDialog`, that takes a `Consumer<Shell>`. It creates a parent shell and queues a runnable with `asyncExec`. That runnable looks up the dialog by a single `TITLE` constant and hands the shell to the consumer. The helper then returns the code from `ProxyConfigDialog.configure(parent)` and disposes the parent in a `finally`. It declares `throws Exception` like the tests, so nothing changes about what `configure` may throw. Each test then only passes what happens inside the dialog.

The starting proxy moves into `localProxy()`. The check-box filter moves into `checkBoxes(Shell)`, which returns the check boxes in creation order. The first test then clicks `checkBoxes(dialog).get(1)`, the same button as before.

I considered keeping the `asyncExec` calls in the tests and only extracting the title constant. That removes one literal but leaves the parent handling and the missing `finally` in three places, so it does not address the real duplication.

I also considered a helper that takes a `Runnable` and leaves the shell lookup to the caller. Every caller starts by looking up the same shell, though, so passing it in is the natural cut.

The class header still says each test queues its clicks with asyncExec before the blocking configure call. That remains true, because the helper queues them the same way, so the comment needs no change.

There is one visible behavioural difference. The second test used to open the dialog twice on the same parent shell. Now each opening gets its own parent, and that parent is disposed straight after. The dialog is modal and closes before `configure` returns, so nothing is carried between the two openings through the parent. The singleton manager and the system properties carry the state being tested, and they are untouched.

Take the cancel scenario. Today it runs `display.asyncExec(() -> DialogTests.click(DialogTests.button(DialogTests.shell(display, "Configure Proxy Server"), "Cancel")))` and then `configure(parent)`, expecting `Window.CANCEL`. With the helper it becomes `openDialog(dialog -> DialogTests.click(DialogTests.button(dialog, "Cancel")))`, which returns the same `Window.CANCEL`. `http.proxyHost` still reads "127.0.0.1" afterwards, because `localProxy()` builds the identical settings.

In the first test, `shown` still collects "127.0.0.1" and "3128". `typed` still collects false for 'x' and true for '9'. The later checks on `http.proxyHost`, `https.proxyPort` and the reloaded file are unchanged. The `shown` and `typed` lists are captured by the lambda as before. They are effectively final, so the consumer can add to them.

No assertion is removed or loosened. The tests check exactly what they checked before, and only the scaffolding around them moves. The one new import is `java.util.function.Consumer`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -69,19 +70,54 @@
         return key.doit;
     }
 
+    /** Title of the dialog shell that the queued actions look for. */
+    private static final String TITLE = "Configure Proxy Server";
+
+    /** The proxy both tests start from: enabled, 127.0.0.1 port 3128, no login. */
+    private static ProxyConfig2 localProxy() {
+        return new ProxyConfig2(new ProxySettings(true, "127.0.0.1", "3128", false, null, null));
+    }
+
+    /**
+     * Opens the dialog on a fresh parent shell and returns the window code of the button that
+     * closed it. The actions are queued with asyncExec before the blocking configure call, so they
+     * run inside its event loop and receive the dialog shell; they must close the dialog. The
+     * parent is disposed even if configure fails.
+     */
+    private static int openDialog(Consumer<Shell> actions) throws Exception {
+        Shell parent = new Shell(display);
+        try {
+            display.asyncExec(() -> actions.accept(DialogTests.shell(display, TITLE)));
+            return ProxyConfigDialog.configure(parent);
+        } finally {
+            parent.dispose();
+        }
+    }
+
+    /** The check boxes of the dialog, in creation order. */
+    private static List<Button> checkBoxes(Shell dialog) {
+        List<Button> checks = new ArrayList<Button>();
+        for (Button button : DialogTests.controls(dialog, Button.class)) {
+            if ((button.getStyle() & SWT.CHECK) != 0) {
+                checks.add(button);
+            }
+        }
+        return checks;
+    }
+
     @Test
     void showsTheSavedSettingsAndOnOkSavesAndAppliesTheNewOnes() throws Exception {
         File file = new File(MetricsDir.getInstance().getDir(), "proxy-server.xml");
         // Sets a proxy and then reloads it from the file, so the dialog opens on settings that
         // have passed through proxy-server.xml.
-        ProxyManager.getInstance().setConfig(new ProxyConfig2(new ProxySettings(true, "127.0.0.1", "3128", false, null, null)));
+        ProxyManager.getInstance().setConfig(localProxy());
         ProxyManager.getInstance().loadConfig(file);
 
         List<String> shown = new ArrayList<String>();
         List<Boolean> typed = new ArrayList<Boolean>();
-        Shell parent = new Shell(display);
-        display.asyncExec(() -> {
-            Shell dialog = DialogTests.shell(display, "Configure Proxy Server");
+        // The dialog blocks until it closes and returns the window code of the button that closed
+        // it.
+        int code = openDialog(dialog -> {
             // Fields are taken by position, assuming the dialog creates them in this order: host,
             // port, then user name (2) and password (3).
             List<Text> fields = DialogTests.controls(dialog, Text.class);
@@ -93,23 +129,13 @@
             typed.add(type(port, 'x'));
             typed.add(type(port, '9'));
             host.setText("localhost");
-            List<Button> checks = new ArrayList<Button>();
-            for (Button button : DialogTests.controls(dialog, Button.class)) {
-                if ((button.getStyle() & SWT.CHECK) != 0) {
-                    checks.add(button);
-                }
-            }
             // The second check box is clicked; once saved, the config must report that a login is
             // required and hold user "alice".
-            DialogTests.click(checks.get(1));
+            DialogTests.click(checkBoxes(dialog).get(1));
             fields.get(2).setText("alice");
             fields.get(3).setText("secret");
             DialogTests.click(DialogTests.button(dialog, "OK"));
         });
-        // configure blocks until the dialog closes and returns the window code of the button that
-        // closed it.
-        int code = ProxyConfigDialog.configure(parent);
-        parent.dispose();
 
         assertEquals(Window.OK, code);
         assertEquals(List.of("127.0.0.1", "3128"), shown);
@@ -127,22 +153,17 @@
 
     @Test
     void cancelKeepsTheSettingsAndNoProxyClearsThem() throws Exception {
-        ProxyManager.getInstance().setConfig(new ProxyConfig2(new ProxySettings(true, "127.0.0.1", "3128", false, null, null)));
-        Shell parent = new Shell(display);
+        ProxyManager.getInstance().setConfig(localProxy());
         // Cancel must leave the applied proxy untouched, so http.proxyHost still reads 127.0.0.1.
-        display.asyncExec(() -> DialogTests.click(DialogTests.button(DialogTests.shell(display, "Configure Proxy Server"), "Cancel")));
-        assertEquals(Window.CANCEL, ProxyConfigDialog.configure(parent));
+        assertEquals(Window.CANCEL, openDialog(dialog -> DialogTests.click(DialogTests.button(dialog, "Cancel"))));
         assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
 
-        display.asyncExec(() -> {
-            Shell dialog = DialogTests.shell(display, "Configure Proxy Server");
+        assertEquals(Window.OK, openDialog(dialog -> {
             // The first button in creation order is taken to be the no-proxy choice; after OK, the
             // config reads as disabled and http.proxyHost is cleared.
             DialogTests.click(DialogTests.controls(dialog, Button.class).get(0));
             DialogTests.click(DialogTests.button(dialog, "OK"));
-        });
-        assertEquals(Window.OK, ProxyConfigDialog.configure(parent));
-        parent.dispose();
+        }));
         assertFalse(ProxyManager.getInstance().getConfig().isEnabled());
         assertEquals(null, System.getProperty("http.proxyHost"));
     }
